Callers that need to know whether a resource listing is scoped to the current user or to everything have to compare the raw searchType string themselves and remember that a missing value means "mine". The query command should answer both questions directly, with the same default the listing uses.

The command holds searchType as a plain String. Two constants document the expected values: SEARCH_TYPE_ICREATE is "1" for resources the current user created, and SEARCH_TYPE_All is "2" for all of them. Nothing in the class interprets the value. The listing controller checks for null or "" itself, forces "1" in that case, and then sets searchUserId. Any other code that wants to know the scope has to repeat that null/empty handling and the string comparison, and could easily treat a blank value differently.

I want two boolean queries on the command itself, isSearchICreate and isSearchAll. Both are built on the existing constants, so the meaning of each value is decided in one place. isSearchICreate also returns true when searchType is null or empty, which matches the default the controller already applies. I am not writing the default back into the field. The setter and getter must stay plain holders, because the controller's own null check and its setSearchType("1") still have to behave exactly as they do now. I am also not turning searchType into an enum. That would change the bound request parameter and the public accessor signature that callers depend on.

The edge cases come from the exact comparisons. For searchType null or "", isSearchICreate gives true and isSearchAll gives false. For "1" it is true/false, and for "2" it is false/true. An unexpected string such as "3" gives false for both, so unknown values are still not coerced. That matches the existing note that other strings are not rejected, and I will extend that comment to mention the new default handling. Today, with searchType null, getSearchType() returns null and the caller has to decide. With the change, isSearchICreate() answers true while getSearchType() still returns null.

The new methods are read-only bean properties. Request binding for the model attribute probably ignores them, because they have no setters. A test should pin down the five cases above (null, empty, "1", "2" and "3") and confirm that getSearchType is unchanged after the predicates are called.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Values expected in searchType: one selects resources created by the current user, the other
-	 * selects all. Other strings are not rejected here.
+	 * selects all. Other strings are not rejected here. A missing or empty value counts as the
+	 * current-user scope for isSearchICreate, the same default the listing applies; an unknown
+	 * value makes both isSearchICreate and isSearchAll return false.
 	 */
 	public static final String SEARCH_TYPE_ICREATE = "1";// 当前用户创建的
 	public static final String SEARCH_TYPE_All = "2";//全部
@@ -56,6 +58,21 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * 是否只查询当前用户创建的；未设置时按当前用户创建的处理
+	 */
+	public boolean isSearchICreate() {
+		return searchType == null || "".equals(searchType)
+				|| SEARCH_TYPE_ICREATE.equals(searchType);
+	}
+
+	/**
+	 * 是否查询全部
+	 */
+	public boolean isSearchAll() {
+		return SEARCH_TYPE_All.equals(searchType);
 	}
 
 	private String searchType;
